Drawing straight into a MediaSource with beginRender or applyProgram always paints over whatever the texture held before. If the program blends, or its matrix leaves part of the surface uncovered, the previous picture shows through. Callers should be able to give the source an ARGB background colour that fills the whole texture at the start of beginRender and of each applyProgram call, and to turn this off again. The choice should survive resizing and release. It must be off by default, so present callers see no difference, and the caller's own GL clear colour and scissor setting must be left as they were.

The two entry points for direct drawing do very little before the caller's program runs. beginRender calls frontTexture.bind() and returns, and applyProgram calls frontTexture.bind() and goes directly to glProgram.apply(texUnit, matrix, 0). Nothing in either one touches the pixels that are already in the texture. bind() probably only makes the texture the draw target. I still have to check that it does not clear anything itself, but if it did, a chosen background would simply be painted over that.

That is fine while each drawing covers the surface with opaque pixels. It stops being fine when it does not. applyProgram takes a matrix precisely so that the caller can move or scale what is drawn, and a scaled-down quad leaves a border untouched. A program drawn with blending lets old pixels through everywhere. The front texture is a long-lived object held in a field, so what shows in those places is the last picture that happened to be there.

A caller can work around this in the begin and end style by clearing the target after beginRender returns. With applyProgram there is no such gap, because the bind and the draw happen inside one call. So the source itself is the right place for this, and the same setting should serve both ways of drawing. Otherwise the two would give different pictures for the same program and matrix.

I want a setting on the source and not an extra argument on the drawing methods. A background belongs to the picture a source is producing, and it rarely changes from one call to the next. An argument would mean a second form of both methods, and every caller would have to carry the colour around. With setClearColor returning the MediaSource, it chains in the same way as beginRender does, and existing signatures stay as they are.

I keep the on/off state in a boolean of its own, clearBeforeDraw, separate from the int clearColor. Using one colour value to mean "no clearing" would not work: 0 is fully transparent black, which is likely to be the most wanted background for an overlay, and every other int is a valid ARGB colour too. removeClearColor puts the flag back to false. Since the flag starts as false, a source that never gets a colour draws exactly as before.

Take a 1280 by 720 source whose front texture is full of an old picture, and a matrix that scales the quad to half size. With the present lines, applyProgram binds, draws the middle 640 by 360 pixels, and leaves the old picture all around it. With setClearColor(0xFF204060) called beforehand, the whole texture first becomes that blue, with components of about 0.125, 0.251, 0.376 and 1.0, and then the middle is drawn. With 0x00000000 the border ends up as four zeros, so it is transparent.

The components go to GL as given, without multiplying them by alpha. Whether the programs expect premultiplied colour depends on their shaders and blending, and I should not guess at that here. The comment on the setter says so, which lets a caller who needs premultiplied values pass them already multiplied. For opaque colours and for fully transparent black the two readings agree, so only half-transparent tinted backgrounds need any thought.

Clearing goes through global GL state, and this class probably shares its context with other drawing code. glClearColor sticks after the call, so a later glClear elsewhere would quietly pick up our background. I read GL_COLOR_CLEAR_VALUE first and put it back afterwards. The scissor test matters as well: glClear obeys it, so with a scissor box of 100 by 100 pixels left enabled, only that corner would be filled and the rest would keep the old picture. I turn it off for the clear and turn it on again only if it was on. The viewport needs nothing, because glClear ignores it.

Those queries are not free on every driver, so the helper returns at once when the flag is false, and sources without a background make no additional GL calls at all. The array for the saved colour is a field, so a source that clears for each frame does not allocate each time. Only the colour buffer is cleared. I see no need to touch depth for a flat background, and doing so would be a further state change nobody asks for.

The order within the methods matters. The fill has to come after bind(), or it would hit whatever target was current before. In applyProgram I put it inside the try, next to the apply call, so that the bound texture is handled the same way whichever of the two steps fails. If the program throws, the exception is logged as it is today, but the texture now holds the plain background and not the earlier picture. That seems the more honest result for someone who asked for a clean start.

One consequence needs documenting. Because each applyProgram call starts clean once a colour is set, two such calls in a row no longer layer on top of each other. Layering over a background still works through beginRender, which fills once and then lets the caller run several programs. The setting is a plain pair of fields that resizing does not touch, so it survives setSize and release, and the comment states that. BitmapSource extends this class and overrides render and reset, and I change neither of those, so it behaves as now unless somebody sets a colour on it.

A test needs a GL context, so it probably belongs with the instrumented tests. It should fill the texture with one colour, draw a half-size quad, and read a corner pixel: the old colour without the setting, the chosen one with it, and the old one again after removeClearColor. It should repeat this with a small scissor box enabled, then check that the scissor test is still on and that the GL clear value is what it was. A case with 0x00000000 guards the separate flag, and one through beginRender with two programs confirms that the fill happens only once.

@@ -3,10 +3,13 @@
  * render exchanges them on alternate calls and passes this source to the renderer. The swapped
  * flag decides which texture getTexture, getTextureId and getTransform return. textureIds[0]
  * follows the front texture until release sets it to -1, and reset and the direct-draw methods
- * need the front texture to exist.
+ * need the front texture to exist. beginRender and applyProgram draw over the old content of the
+ * front texture unless setClearColor was called, in which case they fill it with that colour first.
  */
 package app.media.effects;
 
+import android.graphics.Color;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,12 @@
 	public int[] textureIds = new int[1];;
     public GlTexture frontTexture, backTexture;
     public boolean swapped;
+    /** whether direct drawing starts by filling the front texture with clearColor */
+    private boolean clearBeforeDraw;
+    /** ARGB, only used while clearBeforeDraw is set */
+    private int clearColor;
+    /** holds the GL clear colour of the caller while the front texture is being filled */
+    private final float[] savedClearColor = new float[4];
 
     public MediaSource() {
         super();
@@ -62,6 +71,54 @@
         return this;
     }
 
+    /**
+     * Fills the whole front texture with the given colour at the start of beginRender and of each
+     * applyProgram call, so that nothing of an earlier picture shows through. Off by default.
+     * The setting is kept by setSize and release. To layer several programs over one background,
+     * draw them between beginRender and endRender.
+     * @param color ARGB, written as given without multiplying by alpha
+     */
+    public MediaSource setClearColor(final int color) {
+        clearColor = color;
+        clearBeforeDraw = true;
+        return this;
+    }
+
+    /**
+     * Goes back to drawing over whatever the front texture already holds.
+     */
+    public MediaSource removeClearColor() {
+        clearBeforeDraw = false;
+        return this;
+    }
+
+    /**
+     * Does nothing unless a clear colour is set. The front texture has to be bound. The GL clear
+     * colour and the scissor test are put back to what they were.
+     */
+    private void clearFrontTexture() {
+        if (!clearBeforeDraw) {
+            return;
+        }
+        final boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        if (scissor) {
+            // glClear would only fill the scissor box
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glClearColor(
+            Color.red(clearColor) / 255.0f,
+            Color.green(clearColor) / 255.0f,
+            Color.blue(clearColor) / 255.0f,
+            Color.alpha(clearColor) / 255.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(
+            savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        if (scissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     @Override
     public float[] getTransform() {
         return (swapped ? backTexture : frontTexture).getTransformMatrix();
@@ -105,19 +162,23 @@
 
     /**
      * 直接GlProgramを呼び出して描画したい時の前処理
+     * setClearColorで色が設定されていれば最初に塗りつぶす
      */
 	public MediaSource beginRender() {
         frontTexture.bind();
+        clearFrontTexture();
         return this;
     }
 
     /**
      * 直接GlProgramを呼び出して描画したい時の本処理
+     * setClearColorで色が設定されていれば呼び出し毎に最初に塗りつぶす
      * @param matrix 描画座標変換マトリックス
      */
     public MediaSource applyProgram(final GlProgram glProgram, final int texUnit, final float[] matrix) {
         frontTexture.bind();
         try {
+            clearFrontTexture();
             glProgram.apply(texUnit, matrix, 0);
         } catch (final RuntimeException e) {
 			Log.w(TAG, e);
